The editor and update-policy test uses one test policy for both the update action and frame deactivation, and that policy is never offered for frame deactivation. The test would therefore still pass if the two triggers swapped policies, or if the frame deactivation choice offered nothing but "do nothing".

Please cover the missing half. A policy that is available on frame deactivation should be offered, accepted, applied, shown again on reset and cleared. The run checks should show which policy each trigger ran. Keep every present check, including that an unavailable policy set directly still runs.

The test builds a single anonymous SpringBootApplicationUpdatePolicy named policy, whose isAvailableOnFrameDeactivation is false, and registers it for the whole test. Everything the test learns about update policies comes from that one object. It serves as the update action's choice, as the thing the deactivation list must leave out, and finally as the policy behind both triggers.

The first gap is in the deactivation fragment. The present assertion is that its variants are exactly DO_NOTHING. That shows the filter removes an unavailable policy, but a fragment that ignored the extension point altogether and always offered DO_NOTHING alone would satisfy it just as well. No available policy is registered, so the test has nothing that should come through the filter.

The second gap follows from the first. With nothing selectable for frame deactivation, the test never picks a policy in that fragment and never applies one. The frame deactivation setting on the extender is only ever written directly. The update action's fragment, by contrast, has a policy chosen in it and is later switched back to DO_NOTHING, with the stored result checked as null.

The third gap is the run loop. It sets frameDeactivationUpdatePolicy to the very policy the update action already has, performs the action, deactivates the frame, and compares the recorded process handlers with the console's handler twice. Suppose the two triggers read each other's settings. Both settings hold policy, so updated still contains two contexts with the same handler, and the assertion passes. The recorded contexts do not say which policy received them.

What I need is a second policy that differs from the first in its availability, and a record that says which policy ran. Copying the anonymous object would be the quickest way, but the two copies would differ only in their strings and one boolean. I prefer a small helper, recordingPolicy, beside the other helpers of the class, which takes the availability as a parameter. The comment at the top of the file lists those helpers, so it gains a mention of this one.

I consider giving each policy its own list of contexts, but then the order of the two triggers would be lost, and the present test does check that it gets two contexts in sequence. So both policies write into one shared list, and each entry is a pair of the policy and its context. From that list I can read the order, the policy and the handler together. The handler check and the check that the first context carries the configuration stay, only reading through the pair.

The new policy is called framePolicy, with the id resources and the name Resources, and it is available on frame deactivation. I register it after policy, with the same disposable, so the finally block unregisters both. The update action should offer DO_NOTHING, policy and framePolicy. The deactivation fragment should offer DO_NOTHING and framePolicy, leaving policy out. I expect the extension point to keep registration order; the id and the name also sort after those of the first policy, so an alphabetical order would give the same list.

With those lists the filter is tested from both sides. Today an implementation that returns only DO_NOTHING for deactivation passes, because the expected value is that single element. With the new expectation the same implementation returns one element where two are wanted, and the assertion fails. An implementation that forgets the filter returns three elements and fails as well, as it should.

I then select framePolicy in the deactivation fragment, while the update fragment gets policy further down. After the first apply, the extender should hold framePolicy for frame deactivation. As the two choices differ, a setter wired to the wrong property would show up here. I also check that the fragment does not reject framePolicy as unavailable. I state that as the absence of the message "Policy 'Resources' is not available", because that rejection is the thing that matters, and not the exact shape of an accepting result.

Reset deserves the same treatment. So far the asserted selection after a reset is DO_NOTHING, which is also what a fragment that never reads the configuration would probably show. A second editor, created by the same extender and reset from the configuration after the apply, should select policy for the update action and framePolicy for frame deactivation. A fresh editor is better than resetting the one in use, since its fragments have no earlier selection that could hide a missing read, and the table rows the test goes on to work with are left alone.

The existing step that writes policy directly into the frame deactivation setting, to provoke the rejection, stays where it is. It gives me another useful check, because the editor still has framePolicy selected. When the update action is switched to DO_NOTHING and the editor is applied, the update setting becomes null and the frame deactivation setting should return to framePolicy. That shows that clearing one choice does not clear the other. Before the last apply I do the reverse: policy is chosen again for the update action and DO_NOTHING for deactivation, so the extender should hold policy and null.

For the run loop I must not simply swap in framePolicy. The comment there says that frame deactivation runs the extender's policy without checking isAvailableOnFrameDeactivation, and using only an available policy would silently stop covering that. So the loop goes through four combinations, the agent on and off, each with policy and with framePolicy on frame deactivation. The cost is two more starts of the console, which I accept because each pass already ends its process before the next begins.

Take the pass with the agent on and framePolicy on frame deactivation. The new check expects the policies policy, framePolicy in that order, and the console's handler for both. If the triggers were crossed, the list would read framePolicy, policy and fail. Under the present lines both entries come from policy, and only the handlers are compared, so the same fault gives two equal handlers and passes. In the pass with policy on both sides the expected list is policy twice, which keeps the old guarantee about the unavailable one.

Setting frameDeactivationUpdatePolicy inside the loop, in place of once before it, keeps each pass self-contained, and updated is still cleared for every pass. The one thing I infer is that the deactivation fragment treats DO_NOTHING as no policy, the way the update fragment does. The two are probably built alike, and if they are not, the new assertion brings that difference to light.

@@ -3,7 +3,8 @@
  * attach failures and the starters inlay. Most of them call SpringBootJmxSetup,
  * SpringBootApplicationInfo and the editor fragments directly. They use short-lived processes
  * instead of full launches. params builds JavaParameters from a VM option string, handler wraps a
- * process that exits at once, and configuration opens the sample project.
+ * process that exits at once, configuration opens the sample project, and recordingPolicy makes an
+ * update policy that records its runs.
  */
 package com.intellij.spring.boot.run
 
@@ -60,6 +61,20 @@
 
   private fun configuration() = openProject(System.getProperty("java.class.path"), "com.intellij.spring.boot.run.example.SampleApp")
 
+  /**
+   * Makes an update policy that adds itself and its context to runs each time it is run. Policies
+   * that share one list show which of them ran, and in what order. The flag says whether the
+   * policy is offered for frame deactivation.
+   */
+  private fun recordingPolicy(id: String, name: String, description: String, availableOnFrameDeactivation: Boolean,
+                              runs: MutableList<Pair<SpringBootApplicationUpdatePolicy, SpringBootApplicationUpdateContext>>)
+    : SpringBootApplicationUpdatePolicy = object : SpringBootApplicationUpdatePolicy(id, name, description) {
+      override val isAvailableOnFrameDeactivation = availableOnFrameDeactivation
+      override fun runUpdate(context: SpringBootApplicationUpdateContext) {
+        runs += this to context
+      }
+    }
+
   @Test
   fun `local setup keeps the user's JMX options, storing only a port that needs no auth nor SSL, and records the perf-data flag`() {
     // The user's options set port 7001 with authentication off and SSL given as FALSE in upper
@@ -124,19 +139,17 @@
   fun `the editor resets from and applies to the configuration, the target and the JRE select JMX authentication, and the chosen policies run`() {
     val configuration = configuration()
     val extender = configuration.extender as SpringBootRunConfigurationExtender
-    val updated = ArrayList<SpringBootApplicationUpdateContext>()
-    // The test policy records each context it is run with. It declares itself unavailable on frame
-    // deactivation, and its name carries a leading underscore.
-    val policy = object : SpringBootApplicationUpdatePolicy("reload", "_Reload", "<b>Reload</b> classes") {
-      override val isAvailableOnFrameDeactivation = false
-      override fun runUpdate(context: SpringBootApplicationUpdateContext) {
-        updated += context
-      }
-    }
+    val updated = ArrayList<Pair<SpringBootApplicationUpdatePolicy, SpringBootApplicationUpdateContext>>()
+    // Both test policies record into one list, so it shows which of them a trigger ran. The first
+    // declares itself unavailable on frame deactivation, and its name carries a leading
+    // underscore. The second is available there.
+    val policy = recordingPolicy("reload", "_Reload", "<b>Reload</b> classes", false, updated)
+    val framePolicy = recordingPolicy("resources", "Resources", "<b>Resources</b> only", true, updated)
     val disposable = Disposer.newDisposable()
-    // Registering with a disposable lets the finally block unregister the policy, so other tests
-    // do not see it.
+    // Registering with a disposable lets the finally block unregister the policies, so other tests
+    // do not see them.
     SpringBootApplicationUpdatePolicy.EP_NAME.registerExtension(policy, disposable)
+    SpringBootApplicationUpdatePolicy.EP_NAME.registerExtension(framePolicy, disposable)
     try {
       configuration.setVMParameters("-Xmx1g")
       configuration.additionalParameters = mutableListOf(SpringBootAdditionalParameter(true, "server.port", "0"))
@@ -153,14 +166,18 @@
       assertTrue(((table.columnModel.getColumn(1).cellEditor as DefaultCellEditor).component as JComboBox<*>).itemCount > 0)
       @Suppress("UNCHECKED_CAST")
       val update = fragments.getValue("spring.boot.update.action") as VariantTagFragment<SpringBootApplicationRunConfiguration, SpringBootApplicationUpdatePolicy>
-      // DO_NOTHING is selected and listed before the registered policy.
+      // DO_NOTHING is selected and listed before the registered policies.
       assertSame(DO_NOTHING, update.selectedVariant)
-      assertEquals(listOf(DO_NOTHING, policy), update.variants.get().toList())
+      assertEquals(listOf(DO_NOTHING, policy, framePolicy), update.variants.get().toList())
       @Suppress("UNCHECKED_CAST")
       val deactivation = fragments.getValue("spring.boot.frame.deactivation") as VariantTagFragment<SpringBootApplicationRunConfiguration, SpringBootApplicationUpdatePolicy>
-      // The deactivation list is built for the frame-deactivation case, which leaves out the test
-      // policy because it declares itself unavailable there.
-      assertEquals(listOf(DO_NOTHING), deactivation.variants.get().toList())
+      // The deactivation list is built for the frame-deactivation case, which leaves out the first
+      // policy because it declares itself unavailable there, and keeps the second.
+      assertSame(DO_NOTHING, deactivation.selectedVariant)
+      assertEquals(listOf(DO_NOTHING, framePolicy), deactivation.variants.get().toList())
+      // Each trigger gets a policy of its own, so a choice stored for the wrong trigger shows.
+      deactivation.isSelected = true
+      deactivation.selectedVariant = framePolicy
       assertFalse(fragments.getValue("spring.boot.jmx.agent").isSelected)
       assertTrue(fragments.getValue("spring.boot.jmx.auth").isAvailable())
 
@@ -181,6 +198,16 @@
       assertEquals(listOf(SpringBootAdditionalParameter(true, "server.port", "0"), SpringBootAdditionalParameter(true, "sample.name", "x")),
                    configuration.additionalParameters)
       assertEquals("", update.validate(configuration).single().message)
+      // The policy offered for frame deactivation is stored for it, and is not rejected.
+      assertSame(framePolicy, extender.frameDeactivationUpdatePolicy)
+      assertFalse(deactivation.validate(configuration).any { it.message == "Policy 'Resources' is not available" })
+      // A second editor has no selection of its own yet, so what it shows after a reset is read from
+      // the configuration.
+      val reopened = extender.createEditor()
+      reopened.resetEditorFrom(configuration)
+      val stored = reopened.fragments.associateBy { it.getId() }
+      assertSame(policy, (stored.getValue("spring.boot.update.action") as VariantTagFragment<*, *>).selectedVariant)
+      assertSame(framePolicy, (stored.getValue("spring.boot.frame.deactivation") as VariantTagFragment<*, *>).selectedVariant)
       extender.frameDeactivationUpdatePolicy = policy
       // The deactivation fragment rejects the policy, because it is not offered for frame
       // deactivation. The message shows the name as Reload, without the underscore given at
@@ -194,6 +221,9 @@
       findLink(params, "Remove")!!.doClick()
       editor.applyEditorTo(configuration)
       assertNull(extender.updateActionUpdatePolicy)
+      // The frame deactivation choice in the editor is untouched, so applying writes it back over
+      // the policy that was set directly.
+      assertSame(framePolicy, extender.frameDeactivationUpdatePolicy)
       assertEquals(listOf(SpringBootAdditionalParameter(true, "sample.name", "x")), configuration.additionalParameters)
 
       // with the agent tag hidden, authentication is offered, and a resolving target or a WSL JRE selects it
@@ -212,24 +242,31 @@
       ProjectJdkTable.getInstance().jdks += Sdk("wsl-17", "\\\\wsl$\\Ubuntu\\usr\\lib\\jvm\\17")
       editor.jreChanged(JrePathEditor.JreComboBoxItem("wsl-17"))
       assertTrue(auth.isSelected)
+      // The other way round: the update action gets its policy back, and DO_NOTHING clears only the
+      // frame deactivation.
       update.selectedVariant = policy
+      deactivation.selectedVariant = DO_NOTHING
       editor.applyEditorTo(configuration)
       assertTrue(extender.isEnableJmxAuth)
+      assertSame(policy, extender.updateActionUpdatePolicy)
+      assertNull(extender.frameDeactivationUpdatePolicy)
 
       // the chosen policies run for the running app, with the JMX agent on or off: on the host's update action, and on frame deactivation
-      extender.frameDeactivationUpdatePolicy = policy
-      // The same policy is set for both triggers. onFrameDeactivated runs the extender's policy
-      // without checking isAvailableOnFrameDeactivation, so each pass must record two contexts,
-      // both with the console's handler. This must hold whether the agent is on or off.
-      for (agent in listOf(true, false)) {
+      // The update action keeps the first policy. Frame deactivation takes the same one, which
+      // onFrameDeactivated runs without checking isAvailableOnFrameDeactivation, and then the one
+      // offered for it. Each pass must record the update action's policy first and the frame's
+      // second, both with the console's handler. This must hold whether the agent is on or off.
+      for ((agent, onFrame) in listOf(true to policy, true to framePolicy, false to policy, false to framePolicy)) {
         extender.isEnableJmxAgent = agent
+        extender.frameDeactivationUpdatePolicy = onFrame
         updated.clear()
         val console = RunConsole(configuration).also { it.start() }
         try {
           assertTrue(RunConsole.perform(ActionManager.getInstance().getAction("UpdateRunningApplication")!!, console))
           FrameStateListener.frameDeactivated(configuration.project)
-          assertEquals(listOf(console.handler, console.handler), updated.map { it.processHandler })
-          assertSame(configuration, updated[0].configuration)
+          assertEquals(listOf(policy, onFrame), updated.map { it.first })
+          assertEquals(listOf(console.handler, console.handler), updated.map { it.second.processHandler })
+          assertSame(configuration, updated[0].second.configuration)
         }
         finally {
           // Each pass ends its process before the next starts, so frame deactivation in the next
